In StartOwnerModeActivity, `componentManager()` re-reads the volatile `componentManager` field on every step, so even a call that finds the manager already built reads it twice. `initActivity` keeps going back to the `activityScope` field while it fills it in. Both should use the conventional single-read pattern, with no change in behaviour.

`componentManager()` uses double-checked locking, but it works straight on the volatile `componentManager` field. Once the manager exists, every call reads the field for the null check and again for the return, so the hot path pays for two volatile reads. Creation is worse: the field is read outside the lock, read again inside it, written, and read once more for the return. It is still correct, but it is not the usual shape of the idiom. A reader has to reason about each separate read to convince themselves that the returned value is the one that was checked.

The standard fix is to copy the field into a local once. I check and return that local, reload it inside the `synchronized (componentLock)` block, and write the field once after constructing the manager. For example, on a call after the manager exists, the current lines do two volatile reads and the new lines do one. On the first call, the current lines do three reads and one write. The new lines do two reads and one write, and they return exactly the object they stored.

I keep the public `componentManager` and `componentLock` fields because they may be used elsewhere. I don't replace the scheme with a holder class or with eager construction, because the manager needs `this` and must stay lazy.

The doc comment above the method describes the field being read "without the lock". I reword it to describe the single local read, so it stays true.

`initActivity` has the same habit. It assigns `activityScope`, then reads it back to test `isValueNull()` and, when that holds, again to set `value`. I fill a local `ParkingHolder` first and assign the field last. The visible result is the same: when the Application is a ComponentProvider, `activityScope` ends up holding the retained state with its value set. Otherwise it stays null, and `onDestroy` skips clearing it, so that comment also stays accurate.

The only ordering difference is that the field is now published after `getDefaultCreationExtras()` runs rather than before. This probably matters to nothing, since nothing in that call is expected to look at `activityScope`.

A test should check two things. Repeated calls to `componentManager()` must return the same instance. `activityScope` must be non-null with a populated value only when the application provides components.

@@ -43,18 +43,22 @@
     }
 
     /**
-     * Double-checked locking: the volatile field is read without the lock, and only a null read
-     * takes the lock and checks again before creating, so one manager is built per activity.
+     * Double-checked locking: the volatile field is read once into a local without the lock, and
+     * only a null read takes the lock, reloads it and checks again before creating, so one manager
+     * is built per activity and the common path costs a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initActivity(Bundle savedState) {
@@ -62,10 +66,11 @@
         // Retained state is used only when the Application implements ComponentProvider; otherwise
         // activityScope stays null and onDestroy skips clearing it.
         if (getApplication() instanceof ComponentProvider) {
-            activityScope = componentManager().getActivityRetainedState();
-            if (activityScope.isValueNull()) {
-                activityScope.value = getDefaultCreationExtras();
+            ParkingHolder scope = componentManager().getActivityRetainedState();
+            if (scope.isValueNull()) {
+                scope.value = getDefaultCreationExtras();
             }
+            activityScope = scope;
         }
     }
 
